The kind given to this button content is a bare integer, and nothing checks it. A value outside 0 to 29, such as -1 or 30, quietly falls to the default branch and draws the settings-item icon button, so a typo at a call site shows the wrong button instead of failing. Call sites also read as unexplained numbers like 16 or 25.

The kinds should have readable names that say which content each one draws. An out-of-range kind should be rejected when the instance is built, not at composition. Every kind from 0 to 29 must keep drawing exactly what it draws now.

Today the constructor stores whatever integer it is given, and `invoke` switches on it. Cases 0 to 28 each read one fixed content field from a holder class and hand it, with `onClick`, to `S2_2.h`, `S2_2.l`, `S2_2.f` or `S2_2.b`. The `default` branch reads `SettingsItemLambdas.iconButtonContent` and calls `S2_2.h`. The comment above that branch says it outright: it is reached by 29 and by any unlisted kind, such as -1 or 100, so an out-of-range kind still makes a call instead of failing. The field's own doc agrees. Values 0 to 28 have their own branch, and 29 or any other value, negatives included, falls to the default.

That is the weakness. Kind 29 is a real, intended kind; one caller builds `new ScreenSectionContent(action, 29)` for a scaffold. But 29 shares its branch with every mistake. If someone means 19 and types 91, or counts off the end and passes 30, the screen gets a settings-item icon button wired to their `onClick`, and nothing complains. The mistake only shows up as a wrong-looking button, and only if someone looks.

The second half of the problem is readability. The known callers pass literals: 1, 2, 3, 7, 8, 16, 21, 22, 25, 27 and 29. To learn what kind 25 draws, a reader has to open this class and scroll to `case 25`. There they find the `SettingsScreenLambdas` icon content going through `S2_2.h`. Nothing at the call site says so.

I want two things. The first is a named constant for every kind, carrying its value and a one-line note of which holder field it reads and which `S2_2` method it goes through. The second is a range check in the constructor that throws `IllegalArgumentException` for anything outside 0 to 29. A small public `isValidKind(int)` states the range once, in terms of the first and last constants. The constructor uses it, and a caller that builds kinds dynamically can ask first instead of catching.

I considered checking inside `invoke` instead, by making 29 an explicit `case 29:` and letting `default` throw. That is worse on two counts. `invoke` runs during composition and can run many times, so the failure would come late and repeatedly, far from the line that chose the bad kind. It would also force either a duplicated copy of the 29 body or a `case 29: default:` fall-through, which says the same thing as today's `default` with more words. Rejecting at construction puts the error on the call site that made it, once. It also makes the `default` branch mean exactly "kind 29", so the body stays untouched and only its comment changes.

An enum would be the other obvious shape, but the constructor takes `(Function0, int)`. Java and Kotlin call sites depend on that signature, and the field `kind` is public and `int`. Swapping either would break every caller. `public static final int` constants keep the signature and the field, and they are compile-time constants. Existing literal call sites compile unchanged and can move to the names at their own pace.

I am deliberately leaving the `case 0:` … `case 28:` labels as literals. Rewriting thirty labels touches every branch of the switch for no behavioural gain. The literal next to each branch also matches the value printed beside each constant, so the two are easy to cross-check. The constants are declared in kind order, grouped the way the holders are grouped: the ScreenLambdas five from 16 to 20, and the SettingsScreenLambdas four from 23 to 26. Someone reading the list sees the same structure the switch has.

Naming follows the holder and the content field. `KIND_SCREEN_CONFIRM` is kind 17, `ScreenLambdas.confirmButtonContent` through `S2_2.l`. `KIND_SETTINGS_SCREEN_CONFIRM` is kind 23, the same field name from `SettingsScreenLambdas`. Kind 5, `ComposableSingletons.textButtonContent` through `S2_2.f`, becomes `KIND_SINGLETONS_TEXT`, and kind 6, its icon sibling through `h`, becomes `KIND_SINGLETONS_ICON`. Kind 10, the only branch that builds a modifier and calls `S2_2.b`, becomes `KIND_ONBOARDING_BUTTON`, after `OnboardingComposables.buttonContent`. The last is `KIND_SETTINGS_ITEM_ICON = 29`, and it doubles as the upper bound in `isValidKind`. The lower bound is `KIND_CHAT_ICON = 0`.

Two worked inputs show the difference. With `new ScreenSectionContent(action, 30)`, the present code stores 30. On an `invoke` whose changed argument is 5 (5 & 3 = 1), it skips the `B()` test and calls `S2_2.h` with `SettingsItemLambdas.iconButtonContent`, 196608 and 30. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown ScreenSectionContent kind: 30", and no instance exists to compose. With `new ScreenSectionContent(action, 29)`, both versions accept it, and on that same changed value of 5 both reach `default` and make the identical `S2_2.h` call. A kind of -1 throws under the new code, with "-1" in the message, where today it draws the same settings-item button.

For kinds 0 to 29 nothing observable changes: same field values, same branch, same call and arguments. The skip test, the `O()` path and the `Unit.INSTANCE` return are all outside what I am touching. The only new behaviour a caller can notice is the exception for out-of-range kinds and the new public names. The known scaffold callers all pass values between 1 and 29. The Kotlin call site in `ChatAnimatedContent` probably passes in-range kinds too, though that still has to be checked, because any value it passes outside 0 to 29 would now throw on construction.

Several comments become false and need mending. The file header should say the kind must lie between 0 and 29 and that other values are refused when the instance is built. The field doc on `kind` should drop "any other value including negatives". The constructor doc should name the exception. The note at the top of the switch says a new kind "falls to the default branch" unless it gets its own case. With the range check, a new kind 30 never reaches `invoke` at all. So that note must say that adding a kind needs its case, a constant and a wider bound in `isValidKind`. The comment on `default` must say it is reached only by 29.

That last point is the maintenance edge case worth spelling out. Whoever adds kind 30 later must add its `case`, a `KIND_` constant, and move the upper bound in `isValidKind`. Otherwise the constructor rejects the new kind, which is a loud failure rather than a silent wrong button. Because the bound is written as the last constant rather than as a bare 29, the natural move is to point it at the new last constant.

A test should pin the boundaries: construction with 0 and 29 succeeds, and -1 and 30 throw `IllegalArgumentException` whose message ends with the offending value. `isValidKind` should be false for -1 and 30 and true for 0 and 29. A table test should assert each constant's value against the case it is documented to reach, at least the group edges 16, 20, 23, 26 and 29, so a renumbering cannot drift silently. If there is already a harness that records `S2_2` calls, it should confirm that kind 29 still reaches `S2_2.h` with `SettingsItemLambdas.iconButtonContent`.

@@ -4,7 +4,8 @@
  * two bits and B(). If both pass, it calls O() and nothing else. Otherwise it reads the content
  * from a static field of a lambda holder class and makes a single S2_2 call. Most kinds go through
  * S2_2.h and most text-like contents through S2_2.l, with case 5 using S2_2.f and case 10 using
- * S2_2.b.
+ * S2_2.b. The kind must lie between 0 and 29, as named by the KIND_ constants below; any other
+ * value is refused when the instance is built rather than drawn as some other button.
  */
 package app.chat.ui;
 
@@ -35,9 +36,82 @@
 // Each kind draws one button with fixed content; the composer skips when nothing changed.
 public final class ScreenSectionContent implements Function2 {
 
+    /** ChatComposableLambdas.iconButtonContent through S2_2.h. */
+    public static final int KIND_CHAT_ICON = 0;
+    /** ChatScreenLambdas.iconButtonContent through S2_2.h. */
+    public static final int KIND_CHAT_SCREEN_ICON = 1;
+    /** SearchComposableLambdas.iconButtonContent through S2_2.h. */
+    public static final int KIND_SEARCH_ICON = 2;
+    /** ComposableLambdaCache.iconButtonContent through S2_2.h. */
+    public static final int KIND_LAMBDA_CACHE_ICON = 3;
+    /** IconSet.iconButtonContent through S2_2.h. */
+    public static final int KIND_ICON_SET_ICON = 4;
+    /** ComposableSingletons.textButtonContent through S2_2.f. */
+    public static final int KIND_SINGLETONS_TEXT = 5;
+    /** ComposableSingletons.iconButtonContent through S2_2.h. */
+    public static final int KIND_SINGLETONS_ICON = 6;
+    /** TopBarComposables.iconButtonContent through S2_2.h. */
+    public static final int KIND_TOP_BAR_ICON = 7;
+    /** MenuComposables.iconButtonContent through S2_2.h. */
+    public static final int KIND_MENU_ICON = 8;
+    /** ConversationComposables.iconButtonContent through S2_2.h. */
+    public static final int KIND_CONVERSATION_ICON = 9;
+    /** OnboardingComposables.buttonContent through S2_2.b, the only kind with a modifier. */
+    public static final int KIND_ONBOARDING_BUTTON = 10;
+    /** EmptyStateContent.iconButtonContent through S2_2.h. */
+    public static final int KIND_EMPTY_STATE_ICON = 11;
+    /** ScheduleComposableLambdas.iconButtonContent through S2_2.h. */
+    public static final int KIND_SCHEDULE_ICON = 12;
+    /** ScheduleScreenLambdas.iconButtonContent through S2_2.h. */
+    public static final int KIND_SCHEDULE_SCREEN_ICON = 13;
+    /** ScheduleScreenLambdas.textButtonContent through S2_2.l. */
+    public static final int KIND_SCHEDULE_SCREEN_TEXT = 14;
+    /** ComposableLambdas.iconButtonContent through S2_2.h. */
+    public static final int KIND_SETTINGS_COMPOSABLE_ICON = 15;
+
+    /** ScreenLambdas.iconButtonContent through S2_2.h. */
+    public static final int KIND_SCREEN_ICON = 16;
+    /** ScreenLambdas.confirmButtonContent through S2_2.l. */
+    public static final int KIND_SCREEN_CONFIRM = 17;
+    /** ScreenLambdas.cancelButtonContent through S2_2.l. */
+    public static final int KIND_SCREEN_CANCEL = 18;
+    /** ScreenLambdas.resetButtonContent through S2_2.l. */
+    public static final int KIND_SCREEN_RESET = 19;
+    /** ScreenLambdas.doneButtonContent through S2_2.l. */
+    public static final int KIND_SCREEN_DONE = 20;
+
+    /** SettingsLambdas.iconButtonContent through S2_2.h. */
+    public static final int KIND_SETTINGS_ICON = 21;
+    /** SettingsTabLambdas.iconButtonContent through S2_2.h. */
+    public static final int KIND_SETTINGS_TAB_ICON = 22;
+
+    /** SettingsScreenLambdas.confirmButtonContent through S2_2.l. */
+    public static final int KIND_SETTINGS_SCREEN_CONFIRM = 23;
+    /** SettingsScreenLambdas.cancelButtonContent through S2_2.l. */
+    public static final int KIND_SETTINGS_SCREEN_CANCEL = 24;
+    /** SettingsScreenLambdas.iconButtonContent through S2_2.h. */
+    public static final int KIND_SETTINGS_SCREEN_ICON = 25;
+    /** SettingsScreenLambdas.doneButtonContent through S2_2.l. */
+    public static final int KIND_SETTINGS_SCREEN_DONE = 26;
+
+    /** SettingsListLambdas.iconButtonContent through S2_2.h. */
+    public static final int KIND_SETTINGS_LIST_ICON = 27;
+    /** SettingsItemLambdas.textButtonContent through S2_2.l. */
+    public static final int KIND_SETTINGS_ITEM_TEXT = 28;
+    /** SettingsItemLambdas.iconButtonContent through S2_2.h, drawn by the default branch. */
+    public static final int KIND_SETTINGS_ITEM_ICON = 29;
+
     /**
-     * Fixed for the instance's lifetime. Values 0 to 28 have their own branch; 29, or any other
-     * value including negatives, falls to the default branch.
+     * True for the thirty kinds that invoke draws on purpose, KIND_CHAT_ICON to
+     * KIND_SETTINGS_ITEM_ICON. The constructor rejects every other value.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_CHAT_ICON && kind <= KIND_SETTINGS_ITEM_ICON;
+    }
+
+    /**
+     * Fixed for the instance's lifetime and always between 0 and 29. Values 0 to 28 have their
+     * own branch; 29 takes the default branch.
      */
     public final int kind;
 
@@ -48,9 +122,13 @@
     public final Function0 onClick;
 
     /**
-     * The callback comes first and the kind second, the reverse of the field order.
+     * The callback comes first and the kind second, the reverse of the field order. A kind for
+     * which isValidKind is false throws IllegalArgumentException here, before any composition.
      */
     public ScreenSectionContent(Function0 onClick, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown ScreenSectionContent kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
@@ -62,7 +140,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each branch repeats the same skip test before its call. A new kind needs its own case
-        // with that test, or it falls to the default branch.
+        // with that test, a KIND_ constant and a wider bound in isValidKind; without the wider
+        // bound the constructor rejects it.
         switch (this.kind) {
             case 0:
                 {
@@ -485,8 +564,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached by 29 and by any unlisted kind, such as -1 or 100, so an out-of-range kind
-            // still makes a call instead of failing.
+            // Reached only by 29, KIND_SETTINGS_ITEM_ICON: the constructor rejects every value
+            // outside 0 to 29, so no unlisted kind such as -1 or 100 gets this far.
             default:
                 {
                     Composer composer = (Composer) composerArg;
